Pulling a fresh banner list tears down the one on screen before the new list has even arrived. stopBroadcast deletes the cached banner list and stops the loop before it sends the request. If the request fails, or returns without data, the scrolling banner stays blank until a later refresh succeeds.

A refresh should replace the current banners only when new ones actually arrive. If the server reports an empty list, the banner should stop and the cache should be cleared. A restarted loop should also never run alongside the previous one.

Today stopBroadcast does three things once the running flag allows it. It removes the "loopBroadCast" preference, tells the current LoopBroadcastTask to stop through setRunning(false), and then calls ApiRequests.getLoopBroadcast. The teardown happens before anything is known about the response. The banner content and the loop that shows it are both gone the moment a refresh is asked for.

The listener only repairs that on one path. When onSuccessMain sees data and a non-empty radio list, it writes the JSON back and calls startBroadcast. On every other path nothing is restored. The callback may land in onFailureMain, whose body is empty. It may land in onSuccessMain with httpRequestHasData false, or with an empty list, which the existing comment says simply returns. In all of these the preference stays removed and the task stays stopped. The only way back is another call to stopBroadcast that happens to succeed. BaseActivity is the caller that triggers refreshes, and it probably does so based on getLastBroadcastTime. That timestamp is only updated on a response with data, so a failure does lead to another attempt later. Until then the banner is empty for no good reason.

Take a concrete example. A banner with three cached entries is scrolling and the refresh request times out. Under the present lines the preference is gone and the loop is stopped, so the user sees nothing. Under the new lines the request is sent while the loop and the preference stay exactly as they are, and onFailureMain leaves them alone. The three entries keep scrolling, and the running flag is cleared in onFinishMain as before, so the next stopBroadcast can try again.

So the destructive part moves out of stopBroadcast. I keep the method name, because BaseActivity calls LoopBroadcastManager.getInstance().stopBroadcast(), even though the name now undersells what it does. Its body shrinks to the running check, setting running to true, and the request. The removal of the preference and the setRunning(false) call go into a small private method, haltBroadcast. The success handler calls it only in the one case that really means "no banners": data arrived and the radio list is null or empty. The end state in that case matches what the code produces today. The preference is removed and the loop is stopped. The only difference is the timing, since the stop now happens after the server has answered rather than before. haltBroadcast also clears broadcastTask, because a task that has been told to stop is no longer the current one.

When data arrives with a non-empty list, the old code had already stopped the old task in stopBroadcast. The new code stops it inside startBroadcast, right before the replacement starts. For a second example, take a response with data and two radio entries. Both versions write those two entries as JSON under "loopBroadCast" and call startBroadcast. The only difference is that the old loop kept running during the request instead of going dark. The stored format and the preference key do not change, and neither does the "lastgetBroadcastTime" write. Anything that reads them keeps working.

I also considered an alternative: keep the early removal, remember the previous list in a field, and write it back on failure. That would only work within one process lifetime. It would also need the failure path to re-serialise and restart the loop, which is more moving parts than simply not destroying the state in the first place. Leaving the state alone until a definitive answer arrives is the smaller and more honest change.

Once the old loop keeps running during the request, the overlap in startBroadcast matters more than before. Its current comment admits that the old thread is not joined. After setRunning(false) the old task may still be inside its loop, probably sleeping between banner items, when the new thread starts. Before, the old task had usually been stopped a whole request earlier, so it had time to wind down. Now it is stopped only moments before its successor starts, and the two loops could briefly both write to the banner.

Joining the old thread in startBroadcast itself is the obvious fix the code suggests, but it would block. startBroadcast is called from onSuccessMain, which by its name runs on the main thread, and blocking there while a loop finishes its sleep is unacceptable. Instead I keep a reference to the thread in a new broadcastThread field. The new thread first joins the previous thread and only then calls the new task's run. The wait happens off the main thread, and the loops are strictly sequential.

There is one edge case in that chaining. startBroadcast might be called twice in quick succession. Then the second task sits waiting on the first thread, and the third waits on the second. The second task is told to stop before its run ever begins. I do not know for sure that LoopBroadcastTask honours a stop that arrives before run starts. Its run probably loops on its own running flag, but it might also reset that flag on entry. To avoid depending on that, the wrapper checks, after the join, whether its task is still the current broadcastTask, and skips run if a newer start has superseded it. Because that check happens on the background thread, broadcastTask becomes volatile; broadcastThread is marked volatile too, although only startBroadcast reads it. An InterruptedException during the join restores the interrupt flag and abandons the start. Nothing in this class interrupts these threads, so this only keeps the wrapper well-behaved.

The chaining still depends on the old task actually ending after setRunning(false). If it never ended, the new task would never start. The current code already depends on that flag to stop the loop, so this adds no new assumption about LoopBroadcastTask. It just makes the dependency visible.

The running field's own comment still holds as written. It is true from the moment the request is sent until onFinishMain clears it, and stopBroadcast does nothing while it is true. The header comment at the top of the class, however, describes stopBroadcast as halting the task and dropping the cached list. The comment on the empty-list return says the task "stopped by stopBroadcast stays stopped". The startBroadcast comment says the old thread is not joined. The Chinese javadoc on stopBroadcast says it stops the loop. All four become false, so I rewrite each to describe the new behaviour. I also add short comments in onFailureMain and after the no-data branch, saying that those paths deliberately keep the current loop.

Nothing a caller relies on changes shape. getInstance, startBroadcast, stopBroadcast, getLastBroadcastTime and setLastBroadcastTime keep their signatures. getLastBroadcastTime still returns the same value under the same conditions. What a caller can notice is behavioural. After stopBroadcast, the banner no longer disappears while the request is in flight. It stays in place when the request fails or returns no data. A restarted loop begins only after the previous loop's thread has ended, rather than immediately.

A test should pin down these cases. A failed request leaves the preference in place and the task still running. A response without data does the same. A response with data and an empty or null radio list removes the preference and stops the task. A response with entries writes them and starts a new task whose run begins only after the previous thread has terminated. For a double call to startBroadcast, only the last task should ever enter its loop. The test should also check that running is false again after each callback, so that a following stopBroadcast sends a new request.

@@ -1,9 +1,12 @@
 /*
  * Runs the scrolling-banner loop as a lazily created, process-wide singleton. startBroadcast
- * replaces any current LoopBroadcastTask with a new one on its own thread. stopBroadcast halts the
- * task, drops the cached banner list from preferences and requests a fresh list. A successful
- * response stores the list as JSON under that same preference key and calls startBroadcast again.
- * The running flag stops a second refresh from starting until the current request finishes.
+ * replaces any current LoopBroadcastTask with a new one on its own thread; the new task only
+ * begins its loop once the previous task's thread has finished. stopBroadcast requests a fresh
+ * banner list while the current loop and the cached list in preferences stay in place. A
+ * successful response with banners stores the list as JSON under that preference key and calls
+ * startBroadcast again; a response with an empty list stops the loop and drops the cached list.
+ * A failed request, or one without data, changes nothing. The running flag stops a second
+ * refresh from starting until the current request finishes.
  */
 package com.android.ohzb.helper;
 
@@ -22,7 +25,10 @@
 
 public class LoopBroadcastManager {
 
-    private LoopBroadcastTask broadcastTask;
+    private volatile LoopBroadcastTask broadcastTask;
+
+    /** Thread of the most recently started task; the next task waits for it to finish. */
+    private volatile Thread broadcastThread;
     
     /**
      * True from the moment a refresh request is sent until onFinishMain clears it; while it is
@@ -54,37 +60,66 @@
      */
     public void startBroadcast() {
     	
-    	// The old task is only told to stop through setRunning(false). Its thread is not joined,
-    	// so it may still be winding down when the new thread starts.
+    	// The old task is told to stop through setRunning(false). The new thread joins the old
+    	// one before running its task, so two loops never run side by side, and the caller's
+    	// thread is never blocked while the old loop winds down.
+    	final Thread previousThread = broadcastThread;
     	if(broadcastTask!=null){
     		broadcastTask.setRunning(false);
     		broadcastTask = null;
     	}
     	
-        broadcastTask = new LoopBroadcastTask();
+        final LoopBroadcastTask task = new LoopBroadcastTask();
+        broadcastTask = task;
 
-        new Thread(broadcastTask).start();
+        broadcastThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (previousThread != null) {
+                    try {
+                        previousThread.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                // A newer startBroadcast may have replaced this task while it was waiting.
+                if (task != broadcastTask) {
+                    return;
+                }
+                task.run();
+            }
+        });
+        broadcastThread.start();
 
     }
 
     /**
-     * <b>描述：</b>停止跑马灯循环任务并重新获取滚动条信息<br>
+     * <b>描述：</b>Requests fresh banner information. The current loop and the cached list stay
+     * in place until the response decides what replaces them.<br>
      */
     public void stopBroadcast() {
     	
         if (!running) {
-        	PrefUtils.remove("loopBroadCast");
-
-            if (broadcastTask!=null && broadcastTask.isRunning()) {
-            	broadcastTask.setRunning(false);
-            }
-
             //请求结束前不重复请求
             running = true;
 
             //获取滚动条信息
             ApiRequests.getLoopBroadcast(broadcastListener);
         }
+    }
+
+    /**
+     * Stops the current loop and drops the cached banner list, for when the server reports that
+     * there are no banners to show.
+     */
+    private void haltBroadcast() {
+    	PrefUtils.remove("loopBroadCast");
+
+        if (broadcastTask!=null && broadcastTask.isRunning()) {
+        	broadcastTask.setRunning(false);
+        }
+        broadcastTask = null;
     }
 
     private MainThreadCallback<LoopBroadcastBean> broadcastListener = new MainThreadCallback<LoopBroadcastBean>() {
@@ -99,23 +134,26 @@
             	
             	List<LoopBroadcastBean.RadioEntity> endBroadcastList = httpRequest.radio;
 
-                // A response with data but an empty radio list returns here, so the task stopped
-                // by stopBroadcast stays stopped and the preference stays removed until the next
-                // refresh.
-                if(endBroadcastList==null || endBroadcastList.size()==0)
+                // A response with data but an empty radio list means there is nothing to show:
+                // only now is the current loop stopped and the cached list removed.
+                if(endBroadcastList==null || endBroadcastList.size()==0) {
+                	LoopBroadcastManager.this.haltBroadcast();
                 	return;
+                }
 
                 PrefUtils.putString("loopBroadCast", JsonUtils.toJson2(endBroadcastList));
                 
                 //重启循环任务
                 LoopBroadcastManager.this.startBroadcast();
             }
+            // A response without data leaves the current loop and the cached list untouched.
 
         }
 
         @Override
         public void onFailureMain() {
-
+            // The current loop and the cached list are kept, so a failed refresh leaves the
+            // banner as it was and the next stopBroadcast can try again.
         }
 
         @Override
